Every time a product row is bound, its tag chips are thrown away and rebuilt: all chip views are removed and a fresh styled TextView is created for each tag. On a long search list this means a steady stream of new views and repeated styling work while scrolling. Rows are already recycled, so their chips should be too. Existing chips should be reused, new ones created only when a product has more tags than the row already holds, and unneeded ones hidden. The visible result must stay the same, but a row's chip container may now also hold hidden chips.

Right now `convert` gets the row's `FlexboxLayout`, calls `removeAllViews()`, and then, if `item.getTags().size() > 0`, adds one new view from `createNewFlexItemTextView(tag)` for each tag. Each chip is a new `TextView`. It gets gravity, text, a 12 sp size, the accent color, the tag background, relative padding converted from dp, and fresh `FlexboxLayout.LayoutParams` with margins. The comment at the top of the file already says that chip views are created anew on every bind rather than reused.

The cause is in how the adapter works. A `BaseQuickAdapter` recycles its view holders, so the same row layout is bound again and again while scrolling. Removing the chips throws away views that are already styled and sized, and then a new one with the same styling is built for each tag. Everything except the text is the same for every chip, so only the text actually depends on the product.

My plan is to move the tag binding into its own private method, `bindTagChips`, which takes the `FlexboxLayout` and the tag list. For each index below the tag count it uses the existing child at that index if there is one. Otherwise it creates a chip and adds it. Then it sets the tag text on the chip and makes it `View.VISIBLE`. After that, any children at or past the tag count are set to `View.GONE`. `FlexboxLayout` leaves gone children out of its lines, so a hidden chip's 16 dp top margin and 12 dp end margin take no space. `createNewFlexItemTextView` no longer takes the text. It only builds an empty, styled chip, and its javadoc says the text is filled in at bind time.

I also thought about removing the surplus children instead of hiding them. That would keep the child count equal to the tag count. But the next product bound to that row may have more tags, and then the removed chips would have to be built again, which undoes part of the gain. Keeping them hidden gives each row a pool as large as the largest tag list it has shown. That is small and bounded by the data. I also thought about resetting the layout params or padding on reused chips. That is not needed, because nothing in the adapter changes them after creation.

Here are two examples. A row is bound to a product with tags "a", "b", "c", and then rebound to one with only "x". Today the second bind removes three views and creates one, so the row has one child. With the new code, child 0 gets the text "x" and stays visible, children 1 and 2 become gone, and the row has three children with one visible. If the same row is later bound to "p", "q", "r", "s", today four views are created. With the new code the three existing chips are reused and made visible again, and only one new chip is built, for "s".

An empty tag list used to hit the `size() > 0` check after the clear, which left the layout empty. Now the first loop does nothing and the second loop hides every existing child. So the chip area looks empty again without a special case, and I drop the explicit check because it no longer does anything. A fresh row that has never held chips stays with zero children. This is the case the untagged product in the old list test gets when it is bound on its own holder.

The code casts each reused child to `TextView`. The row layout's flexbox is probably filled only by this adapter, so every child should be a chip made by `createNewFlexItemTextView`. This still has to be checked against `item_prod_tag_search`. If that layout puts a static child inside `flexbox_prod_tag`, the cast would fail and the old `removeAllViews()` would already have been removing that child anyway. The ordering stays the same: child i always shows tag i. This is because chips are only appended at the end, and hidden ones are always the trailing ones.

Other changes that come with this: `android.view.View` has to be imported for the visibility constants, and the file header comment has to describe the new behavior. The inline comments about clearing the row are replaced by one comment on the hiding loop. Callers do not change. `ProdsActivity` still constructs the adapter with its list, and the Kotlin test still builds it from a mutable list.

A test should bind one holder to a product with several tags, then rebind it to one with fewer tags, and then to one with none. At each step it should check that the visible children carry exactly the current tags in order, that the rest are gone, and that the child count never goes above the largest tag count seen so far. It should also check that the same `TextView` instances are kept across binds.

@@ -1,13 +1,14 @@
 /*
  * Binds product search rows with a title, price, cover and a wrapping row of tag chips. Each bind
- * empties the row's FlexboxLayout and builds one styled TextView per tag, so chip views are
- * created anew on every bind rather than reused.
+ * reuses the chip TextViews already held by the row's FlexboxLayout, creates only the ones still
+ * missing and hides the surplus, so scrolling does not rebuild the chips of every row.
  */
 package com.galtelix.xmx.ui.adapter;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,24 +38,41 @@
                 .into((ImageView) helper.getView(R.id.image_cover));
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) helper.getView(R.id.flexbox_prod_tag);
-        // Removes the old chips so a reused row does not keep another product's tags.
-        flexboxLayout.removeAllViews();
-        // An empty tag list leaves the chip area empty after the clear above.
-        if (item.getTags().size() > 0) {
-            for (String tag : item.getTags()) {
-                flexboxLayout.addView(createNewFlexItemTextView(tag));
+        bindTagChips(flexboxLayout, item.getTags());
+    }
+
+    /**
+     * Shows one chip per tag, in order. Chips the row already holds are reused and only the missing
+     * ones are created, so a recycled row keeps its chip views across binds.
+     */
+    private void bindTagChips(FlexboxLayout flexboxLayout, List<String> tags) {
+        int tagCount = tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView chip;
+            if (i < flexboxLayout.getChildCount()) {
+                chip = (TextView) flexboxLayout.getChildAt(i);
+            } else {
+                chip = createNewFlexItemTextView();
+                flexboxLayout.addView(chip);
             }
+            chip.setText(tags.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        // Chips left over from a product with more tags stay in the row but are hidden, so an
+        // empty tag list leaves the chip area empty and a later bind can show them again.
+        for (int i = tagCount; i < flexboxLayout.getChildCount(); i++) {
+            flexboxLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one chip: 12 sp centered text in the accent color on the tag background, with 8 dp
-     * padding on the start and end and 4 dp on the top and bottom.
+     * Builds one empty chip: 12 sp centered text in the accent color on the tag background, with
+     * 8 dp padding on the start and end and 4 dp on the top and bottom. Its text is set by
+     * bindTagChips each time the chip is bound.
      */
-    private TextView createNewFlexItemTextView(String text) {
+    private TextView createNewFlexItemTextView() {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
         textView.setTextSize(12);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         textView.setBackgroundResource(R.drawable.text_prod_recommend_tag);
